The login form spells out its storage codes and translation keys as bare strings, more than once. "Main.UserName" appears in both the method that restores the user name and the click handler that saves it. If someone renames one copy and not the other, the form silently stops restoring the saved name. The three translation keys also repeat the same form prefix.

Each code and the shared prefix should be written once, and saving the credentials should read as one step of the login click. The stored codes, translation keys, texts and click order must stay exactly as they are today.

The form does two things with the parameters file. `fill` reads the code "Main.UserName" and puts its value into the user name input. `onClick` writes the typed user name under "Main.UserName" and the typed password under "Main.UserPassword". It then calls `updateFile`, disables the button and notifies the listener. The two methods only agree because the same literal is typed twice. Nothing ties the restore path to the save path except careful copying. That is the real weakness here: a typo in either copy still compiles and runs, and the form just comes up empty after the next start.

`translateFormWithLanguage` has the same kind of repetition. Each of its three calls fetches `SwingLanguage.getInstance()` again. Each passes a key that begins with "SwingUserLoginView_" followed by the element name: "tbUserNamePlaceholder", "tbPasswordPlaceholder" and "btConnect". The prefix names the form, so it belongs in one place. The singleton lookup can be done once per translation pass and held in a local.

My plan is to add three private static final String constants at the top of the class. Two hold the parameter codes and one holds the language key prefix, with a short comment above each group saying what it is for. `fill` then reads through the user name constant. I will also move the three persistence lines out of `onClick` into a private `saveCredentials` method placed right after `fill`. That puts the code that restores the name next to the code that stores it, and both use the same constant. `onClick` keeps its comment that both values are stored before the listener runs, and the comment stays true because `saveCredentials` still runs before `setLoginEnabled(false)` and `listener.userLoginDidFinish()`. The comment about the button staying disabled until `setLoginEnabled(true)` is unaffected.

I considered a shared class of parameter codes. Another class in the program probably reads "Main.UserName" as well, since the manager drives the login. But moving codes out of this file would reach into code I am not changing. Private constants fix the duplication inside this form without touching anything else.

I also considered a helper that takes the key suffix and the fallback, which would shrink each translation line further. The fallback arguments come from `SwingLanguageKeys`, and their type is not declared in this class. A helper would have to guess that type. A local `language` variable plus the prefix constant removes the repetition without that guess.

Nothing a caller relies on changes. The manager inflates the view and calls `init`, `translateFormWithLanguage`, `fill`, `show` and `hide`, and every one of those keeps its signature and effect. `init` still calls `translateFormWithLanguage` itself, and the manager calls it again right after, which remains harmless because the method only sets hints and the button text. The stored format also stays identical. The constants hold exactly the strings used today, so parameters files already written by earlier runs are still read correctly. Nothing in `setLoginEnabled`, `show` or `hide` is touched.

Here is a worked example. Suppose a user types "operator1" and "pw42" and taps the button. Today `onClick` stores "operator1" under "Main.UserName" and "pw42" under "Main.UserPassword", writes the file, dims the button to 0.5 alpha and calls the listener. After the change `saveCredentials` performs the same two `setParamWithCode` calls with the same codes and values, then `updateFile`, and `onClick` continues in the same order. On the next start, `fill` reads "Main.UserName" and shows "operator1" in both versions. The password is still never restored.

For the button label, the present code asks the language for "SwingUserLoginView_btConnect" with `SwingLanguageKeys.App_Connect` as the fallback. The new code builds `LANGUAGE_KEY_PREFIX + "btConnect"`. Both parts are compile-time constants, so the key is the identical string "SwingUserLoginView_btConnect", folded by the compiler rather than built at run time. The same holds for the two placeholder keys.

A test should check three things. First, after a click, `fill` on a fresh view restores the typed user name, which pins the save and restore paths to one code. Second, the password field stays empty after `fill`. Third, the listener is called only after the parameters file has been updated, with the button disabled at that point. A translation check should confirm that the three keys requested are the same three strings as before, so existing language files keep matching.

@@ -26,6 +26,12 @@
  * parameters, disables itself and tells the listener.
  */
 public class SwingUserLoginView extends LinearLayout implements View.OnClickListener {
+    // Codes of the parameters holding the credentials typed in this form.
+    private static final String PARAM_USER_NAME = "Main.UserName";
+    private static final String PARAM_USER_PASSWORD = "Main.UserPassword";
+    // Prefix shared by the language keys of this form.
+    private static final String LANGUAGE_KEY_PREFIX = "SwingUserLoginView_";
+
     private SwingAppliParameters appliParameters;
     private SwingUserLoginListener listener;
     private EditText userNameInput;
@@ -48,13 +54,24 @@
     }
 
     public void fill() {
-        userNameInput.setText(appliParameters.getParamWithCode("Main.UserName"));
+        userNameInput.setText(appliParameters.getParamWithCode(PARAM_USER_NAME));
+    }
+
+    /**
+     * Stores the typed user name (under the code fill reads back) and password in the parameters
+     * and writes the parameters file.
+     */
+    private void saveCredentials() {
+        appliParameters.setParamWithCode(PARAM_USER_NAME, userNameInput.getText().toString());
+        appliParameters.setParamWithCode(PARAM_USER_PASSWORD, passwordInput.getText().toString());
+        appliParameters.updateFile();
     }
 
     public void translateFormWithLanguage() {
-        userNameInput.setHint(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_tbUserNamePlaceholder", SwingLanguageKeys.App_Username));
-        passwordInput.setHint(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_tbPasswordPlaceholder", SwingLanguageKeys.App_Password));
-        btLogin.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_btConnect", SwingLanguageKeys.App_Connect));
+        SwingLanguage language = SwingLanguage.getInstance();
+        userNameInput.setHint(language.getTextWithKey(LANGUAGE_KEY_PREFIX + "tbUserNamePlaceholder", SwingLanguageKeys.App_Username));
+        passwordInput.setHint(language.getTextWithKey(LANGUAGE_KEY_PREFIX + "tbPasswordPlaceholder", SwingLanguageKeys.App_Password));
+        btLogin.setText(language.getTextWithKey(LANGUAGE_KEY_PREFIX + "btConnect", SwingLanguageKeys.App_Connect));
     }
 
     public void setLoginEnabled(boolean enabled) {
@@ -74,9 +91,7 @@
     @Override
     public void onClick(View v) {
         // Both values are stored in the parameters file before the listener runs.
-        appliParameters.setParamWithCode("Main.UserName", userNameInput.getText().toString());
-        appliParameters.setParamWithCode("Main.UserPassword", passwordInput.getText().toString());
-        appliParameters.updateFile();
+        saveCredentials();
         // Disabled so a second tap cannot start another login; it stays disabled until
         // setLoginEnabled(true).
         setLoginEnabled(false);
